The one-time code screen fills in a code by itself only when the SMS text is exactly six characters long. A code inside a sentence is ignored, and automatic listening then stops. A code in Persian or Arabic digits reaches the view model in that form, whether it is received or typed. A user who copied the code has no button to paste it.

Find the six-digit code in received text and keep listening after every delivery. Offer a Paste button that fills and confirms a copied code. Always pass on ASCII digits. Text without one clear six-digit code must not be submitted.

The weak point is the condition in `onOtpReceived`. It submits the text only when `messageText.length == 6`, so it tests the length of the whole string and says nothing about what the string contains. That works if the text handed to the listener is already the bare code, and it fails for every other form in which a code can arrive.

Three inputs show this. "123456" has length 6, so `OtpChanged("123456")` and `ConfirmOtp` are sent. "Your code is 123456" has length 19, so nothing happens, although the code is plainly there. "AB12CD" has length 6 and is submitted, although it cannot be the 6-digit code that the comment above the effect speaks of.

The ignored case has a second cost. `startSmsRetriever()` is called again only inside the length check, and one start waits for one matching SMS. After a text that fails the check, the retriever has used its wait and nobody starts it again. A second SMS with a perfectly good code would then go unnoticed for as long as the screen stays open.

Digits are a separate gap. "۱۲۳۴۵۶" also has length 6, so it goes to `Event.OtpChanged` exactly as it stands, and the text field callback does the same with whatever `value` it gets from a Persian keyboard. Whether the view model or the server accepts those characters still has to be checked. ASCII digits are the safe form for a code, and this screen is the place where all the input paths meet.

So I want one function that answers the question "which code is in this text?". `findOtpCode` first rewrites all decimal digits as ASCII through `withAsciiDigits`, then looks for runs of exactly six digits. The standard library's `digitToIntOrNull()` already understands Persian and Arabic digits, so I need no translation table of my own. Normalising before matching also means that the pattern does not depend on how a given regex engine treats `\d` for non-ASCII digits.

The pattern has a lookbehind and a lookahead, so that six digits cut out of a longer number do not count. In "Order 9876543, code 123456" the seven-digit number gives no match and the result is "123456". Without those guards the first match would be "987654", which in a text with no other six-digit run would be confirmed automatically and would probably cost the user an attempt.

Text with two different candidates needs a decision. For "123456 or 654321" I could take the first one, but the code is confirmed without the user looking at it, so a guess is worse than doing nothing. `distinct()` followed by `singleOrNull()` returns null there, while a message that repeats the same code twice still gives that code. I do not join groups such as "123 456", because that would also glue unrelated numbers together; such a code can still be typed.

With the new lines, "Your code is 123456" gives "123456", and so does "۱۲۳۴۵۶". "12345" and "AB12CD" give null. The last one is a deliberate difference from today: six characters that are not digits are no longer submitted. The bare "123456" still produces the same two events in the same order, with `OtpChanged` before `ConfirmOtp`.

In the listener, `smsRetriever.startSmsRetriever()` moves out of the condition and runs after every callback. That includes a null text, which probably stands for a wait that timed out or for a message that could not be read. A broadcast comes only when an SMS matches or when the wait runs out, so restarting each time should not turn into a tight loop.

The clipboard covers messages that the retriever never delivers, for example a code read on another device or an SMS that does not match the app. I considered watching the clipboard and filling the code in unasked, but recent Android versions tell the user when an app reads copied content, and a notice on merely opening the screen would be unpleasant. A button that reads only when tapped avoids that. `findCopiedOtpCode` takes the plain text of the first clip item and passes it to `findOtpCode`, so pasted and received text follow the same rules. I use `text` rather than `coerceToText`, because the latter may open a content URI on the main thread.

The button needs a label, and I would rather not add a string resource in another module for a word that the platform already translates. `android.R.string.paste` is public and follows the device language. If the clipboard is empty or holds no single code, the tap changes nothing: focus stays where it is and no event is sent, so digits that are already typed are not overwritten by unrelated text. The button sits directly below the code field, above `FillSpacer()`, which leaves the confirm button where it is.

With two sources that end in the same pair of events, the SMS plumbing no longer belongs in the middle of `OtpScreen`. I move the retriever and the receiver into a private `OtpSmsListener` composable that reports only a found code. `OtpScreen` keeps one `submitCode` lambda, which both the listener and the paste button use, so the order of the two events is written down once. The parameters of `OtpScreen` stay as they are.

The split has one trap. The effect is keyed on `Unit`, so its listener object captures whatever callback exists when the effect first runs. Since `submitCode` is a lambda created in `OtpScreen`, I read it through `rememberUpdatedState`. The receiver then always calls the latest lambda, and it does not have to be unregistered and registered again on each recomposition. For typed text, `withAsciiDigits()` maps each character to exactly one character, so its length does not change and what the field counts as a full code should not be affected.

Tests should pin down `findOtpCode` first, since it is plain string logic: the bare code, a code inside a sentence, Persian digits, a seven-digit number, a repeated code, two different codes, and text with no digits. For the screen, a Compose test should check that pasting a sentence with a code sends `OtpChanged` with the ASCII code and then `ConfirmOtp`, and that pasting other text sends nothing. The functions are private, so such tests would either go through the screen or need the helpers made `internal`. I leave that choice to whoever writes them.

@@ -4,18 +4,23 @@
  * entry when the graph has a route, so screens under that graph can share one instance and its
  * state. It then turns navigation side effects into NavController calls. OtpScreen holds no state
  * of its own: it reads State and sends Event.OtpChanged and Event.ConfirmOtp from the text field,
- * the confirm button or an SMS Retriever broadcast.
+ * the confirm button, the paste button or an SMS Retriever broadcast. Received and pasted text is
+ * searched for the code, and digits always reach the view model as ASCII digits.
  */
 package ir.telmeVan.login.presentation.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +51,76 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
+// Number of digits in a one-time code.
+private const val OTP_LENGTH = 6
+
+// Matches a run of exactly OTP_LENGTH digits, so a part of a longer number is never taken.
+private val otpPattern = Regex("(?<!\\d)\\d{$OTP_LENGTH}(?!\\d)")
+
+// Rewrites every decimal digit, such as a Persian or Arabic one, as its ASCII form and keeps all
+// other characters.
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+// Returns the code found in the text, or null if there is none. Text with two different candidates
+// also gives null, because the code is confirmed without the user checking it.
+private fun findOtpCode(text: String): String? =
+    otpPattern.findAll(text.withAsciiDigits())
+        .map { match -> match.value }
+        .distinct()
+        .singleOrNull()
+
+// Returns the code in the copied text, if any. Call it only on a user action, because recent
+// Android versions tell the user when an app reads the clipboard.
+private fun findCopiedOtpCode(context: Context): String? {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return findOtpCode(copiedText.toString())
+}
+
+// Reports each code that arrives by SMS while this composable is on the screen.
+@Composable
+private fun OtpSmsListener(onCodeReceived: (String) -> Unit) {
+    val context = localContext()
+    // The effect below runs once, so it reads the latest callback through this state.
+    val currentOnCodeReceived by rememberUpdatedState(onCodeReceived)
+    // remember keeps one SmsRetriever client across recompositions.
+    val smsRetriever = remember { SmsRetriever.getClient(context) }
+    // Listens for the SMS Retriever broadcast and reports the 6-digit code in the received text.
+    DisposableEffect(Unit) {
+        // Each start waits for one matching SMS, which is why the retriever is started again after
+        // every delivery.
+        smsRetriever.startSmsRetriever()
+        val receiver = SMSBroadcastReceiver()
+
+        receiver.initListener(object : SMSBroadcastReceiver.Listener {
+            override fun onOtpReceived(messageText: String?) {
+                // "Your code is 123456" reports "123456", while "12345" or null reports nothing.
+                // The retriever is restarted in both cases, so a later SMS is still noticed.
+                messageText?.let(::findOtpCode)?.let { code -> currentOnCodeReceived(code) }
+                smsRetriever.startSmsRetriever()
+            }
+        })
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+        // On Android 13 and later the receiver is registered with the not-exported flag, so other
+        // apps cannot send broadcasts to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(
+                context, receiver,
+                intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+        // Unregistering pairs with the registration above; without it the receiver would outlive
+        // the screen.
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
 @Composable
 private fun OtpScreen(
     state: State,
@@ -56,49 +131,12 @@
     val context = localContext()
     val focusManager = LocalFocusManager.current
     LoginEffectHandler(effect, onNavigation)
-    // remember keeps one SmsRetriever client across recompositions.
-    val smsRetriever = remember { SmsRetriever.getClient(context) }
-    // Listens for the SMS Retriever broadcast and submits a received 6-digit code automatically.
-    DisposableEffect(Unit) {
-        // Each start waits for one matching SMS, which is why the retriever is started again after
-        // a code is used.
-        smsRetriever.startSmsRetriever()
-        val receiver = SMSBroadcastReceiver()
-
-        receiver.initListener(object : SMSBroadcastReceiver.Listener {
-            override fun onOtpReceived(messageText: String?) {
-                if (messageText != null) {
-                    // Only a non-null text of exactly 6 characters is used: "123456" fills and
-                    // confirms the code, while "12345" or null is ignored and the retriever is not
-                    // restarted.
-                    if (messageText.length == 6) {
-                        // The code is set before ConfirmOtp is sent, so the confirmation acts on
-                        // the new value.
-                        onEventSent(Event.OtpChanged(messageText))
-                        onEventSent(Event.ConfirmOtp)
-                        smsRetriever.startSmsRetriever()
-                    }
-                }
-            }
-        })
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-
-        // On Android 13 and later the receiver is registered with the not-exported flag, so other
-        // apps cannot send broadcasts to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(
-                context, receiver,
-                intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            context.registerReceiver(receiver, intentFilter)
-        }
-        // Unregistering pairs with the registration above; without it the receiver would outlive
-        // the screen.
-        onDispose {
-            context.unregisterReceiver(receiver)
-        }
-    }
+    // The code is set before ConfirmOtp is sent, so the confirmation acts on the new value.
+    val submitCode: (String) -> Unit = { code ->
+        onEventSent(Event.OtpChanged(code))
+        onEventSent(Event.ConfirmOtp)
+    }
+    OtpSmsListener(onCodeReceived = submitCode)
     FormContainer(
         topBar = {
             SimpleAppBar(
@@ -130,12 +168,25 @@
             modifier = Modifier.fillMaxWidth(),
             otpText = state.otp,
             onOtpTextChange = { value, _ ->
-                onEventSent(Event.OtpChanged(value))
+                // A Persian or Arabic keyboard may type its own digits.
+                onEventSent(Event.OtpChanged(value.withAsciiDigits()))
             },
             onComplete = {
                 onEventSent(Event.ConfirmOtp)
             }
         )
+        // Fills and confirms a copied code. If the clipboard holds no single code, nothing changes,
+        // so digits that are already typed are kept.
+        TextButton(
+            onClick = {
+                findCopiedOtpCode(context)?.let { code ->
+                    focusManager.clearFocus()
+                    submitCode(code)
+                }
+            }
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
         FillSpacer()
         // The button is enabled only while the view model reports the code as valid.
         val otpValidation = state.otpValidation.isValid
